A prconfig file that cannot be read fully is only reported on the first property lookup. Later lookups on the same task quietly return null or partial settings, as if the file were fine. An env element lacking its name or value attribute surfaces as a bare NullPointerException. Every lookup should fail until the file reads completely, and a malformed env element should give a build error naming the file.

The lookup calls readConfig only while mProps is null, so a non-null mProps serves as the sign that the configuration is loaded. But readConfig assigns a new, empty Properties to that field before it creates the parser or opens the file. If anything goes wrong after that, the exception leaves the method and the field stays non-null. The next lookup skips the read and answers from whatever had been collected, and a null answer is supposed to mean only that no env element defines the name.

Take a configFile of prconfig.xml that does not exist. Today the first lookup throws a BuildException saying "Error reading from file prconfig.xml", and a second lookup on the same task returns null. Now take a file with three env elements: A with value 1, B with no value attribute, and C with value 3. The first lookup dies with a NullPointerException, because getNamedItem returns null for the missing attribute and getNodeValue is called on it. After that, A gives 1 but C gives null, although C is plainly in the file.

I want the field to be set only once the whole file has been read, so I collect into a local Properties and assign it after the loop. Resetting mProps to null in each catch block would also work for the three checked exceptions, but it would miss runtime exceptions such as the one from the malformed element, and it would need repeating for any catch added later. With the local variable, every way out except success leaves the field null. The missing file then gives the same BuildException on both lookups.

The malformed element needs its own treatment, since repeating a NullPointerException on each lookup would be consistent but not helpful. I read both attributes through a small helper that throws a BuildException with the element's position, the attribute and the file. For the three-element file, each lookup then reports "env element 2 has no value attribute in file prconfig.xml". Skipping such an element is the other option, but it would bring back the silent null for B, so I reject it. An attribute that is present but empty still yields an empty string, and a repeated name still takes the later value. The new exception passes the existing catch blocks untouched and has no underlying cause, so the comment about causes has to be narrowed to the failures caught there.

Callers notice two things: the exception type for a malformed element, and repeated failures where a null or partial answer came before. BootstrapAntTask extends this class and probably relies on these lookups; one that catches the first failure and carries on would now see the second one too, which is the intent. A test should look up twice against a missing file and against the three-element file, expecting a BuildException each time, and should check that a repaired file then reads properly on the same task.

@@ -41,15 +41,26 @@
 		if (mProps==null) {
 			readConfig();
 		} 
-		// Returns null for a name that no env element defined.
+		// Returns null only for a name that no env element defined. A failed read throws on
+		// every call.
 		return mProps.getProperty(key);
+	}
+
+	private String readEnvAttribute(Node env, int index, String attribute) {
+		Node attr=env.getAttributes().getNamedItem(attribute);
+		if (attr==null) {
+			throw new BuildException("env element " + (index+1) + " has no " + attribute
+					+ " attribute in file " + configFile);
+		}
+		return attr.getNodeValue();
 	}
 
 	private void readConfig() {
 		if (configFile==null) {
 			throw new BuildException("configFile has not been set");
 		}
-		mProps=new Properties();
+		// Collected locally, so that mProps never holds the result of an incomplete read.
+		Properties props=new Properties();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        // The parser is set not to expand entity references and not to resolve external
@@ -64,13 +75,15 @@
 			// element with the same name replaces an earlier one.
 			for (int i=0; i<envs.getLength(); ++i) {
 				Node n=envs.item(i);
-				String key=n.getAttributes().getNamedItem("name").getNodeValue();
-				String value=n.getAttributes().getNamedItem("value").getNodeValue();
-				mProps.put(key, value);
+				String key=readEnvAttribute(n, i, "name");
+				String value=readEnvAttribute(n, i, "value");
+				props.put(key, value);
 			}
+			mProps=props;
 		} catch (ParserConfigurationException e) {
-			// Each failure becomes a BuildException that carries its cause, which stops the build
-			// at the first config lookup.
+			// Each failure caught here becomes a BuildException that carries its cause, which stops
+			// the build at the first config lookup. mProps is still null then, so a further lookup
+			// reads the file again.
 			throw new BuildException("Error caught creating document builder", e);
 		} catch (SAXException e) {
 			throw new BuildException("Error caught parsing xml file " + configFile, e);
